In the chosen-image grid, a picture that has been picked can only be seen as a small thumbnail. Tapping it does nothing; the delete control is the only part of the cell that reacts. With several similar photos it is hard to tell which one to remove before publishing. Tapping a chosen picture should show it full screen, fitted whole to the display, and a tap or the Back key should return to the grid. Deleting and adding must work as they do now. A picture that is not displayed in its cell has nothing to enlarge, so tapping it may stay without effect.

In image mode the holder loads the local file into contentView and then calls itemView.setOnClickListener(null). That null is deliberate: holders are recycled, and without it a cell that used to be the add button would start an add when a picture is tapped. The side effect is that a picture cell is inert apart from deleteView, and the comment above the delete handler says exactly that. The user therefore judges a photo from a cell-sized square, which is little to go on when choosing between near-identical shots.

The obvious route would be to report the tap to the OnImageActionListener. I don't want that here. onImageClick already belongs to the delete control, so sending a tap on the picture through it would delete the picture. A new method on that interface would force every implementer to change, for something that needs nothing from them: the holder already has the path and a view to take a context from. The adapter calls bindImage(context, images.get(position), listener) and bindAddButton(context, listener), and both signatures stay as they are.

So the holder opens the preview itself. A Dialog with the platform's black full-screen theme and a single ImageView as its content is enough; it needs no layout file, no activity and no manifest entry. A plain Dialog is cancelable by default, which covers the Back key, and a click handler on the preview view dismisses it on a tap. The grid stays beneath it, so closing the preview returns the user to where they were.

The preview should show the whole picture and not a crop, because the point is to inspect it. I ask Picasso for fit().centerInside(), which waits for the view to be measured and then decodes to its size. Loading a camera file at full resolution just to draw it on a phone display would waste memory. The ImageView is the dialog's content view and so fills the window, which gives fit() a real size to work with. The thumbnail request itself stays a plain load of the same URI string; I only keep that string in a local so that the click handler can reuse it.

Take a picture stored at /sdcard/DCIM/a.jpg. Today the cell loads file:///sdcard/DCIM/a.jpg, and a tap on the picture meets a null listener, so nothing happens. With the new handler the thumbnail loads from the same URI, and a tap opens the dialog, which loads file:///sdcard/DCIM/a.jpg again, this time fitted to the screen. Tapping the delete control on that cell still goes to deleteView's own handler and opens no preview.

Now take a path whose file has since been removed from storage. The thumbnail load fails and the cell stays empty. Opening a preview for it would show a plain black screen, which looks like a hang. By default Picasso clears the target view when a load into it begins, and no error drawable is supplied here, so contentView.getDrawable() is null both during the load and after a failure. Checking that at tap time keeps the tap without effect in those cases, as it is now, and the cell starts responding once its picture has arrived. The check also avoids keeping a separate loaded flag that recycling could leave stale.

Recycling still has to hold in both directions. bindImage now replaces a leftover add handler with the preview handler, which does the job the null did. bindAddButton already installs its own handler on itemView, so an old preview handler cannot survive into the add cell; I note that there, since the dependency now matters. Each bind creates a handler over its own URI, so a reused holder previews the picture it currently shows. The header comment would become incomplete and the remark about an inert cell false, so they change too.

One point to check is the context. A dialog needs an activity context, and I cannot be sure that the one handed to bindImage is not an application context. I therefore use the context of the tapped view, which probably comes from the activity that hosts the grid, but how the adapter inflates the cell should be confirmed. Two very quick taps could in principle stack two previews before the first window takes input; the cost is one extra tap to close, and I don't think that justifies tracking the open dialog in a field.

A test should bind a readable picture, tap the cell and expect a showing dialog while the listener receives neither callback, then tap the preview and expect it gone. It should bind a missing file and expect no dialog. Finally it should bind one holder as an image and then as the add button, expecting a tap to call onAddClick and open nothing, and repeat this in the reverse order, expecting a preview and no add.

@@ -1,11 +1,13 @@
 /*
  * Binds one cell of the chosen-image grid in one of two modes. In image mode it loads a local file
- * with Picasso and shows a delete control. In add mode it shows the add drawable and hides that
- * control. Both modes first size the background square. Because holders are recycled, each bind
+ * with Picasso, shows a delete control and opens a full-screen preview of the file when the cell is
+ * tapped. In add mode it shows the add drawable and hides that control. Both modes first size the
+ * background square. Because holders are recycled, each bind
  * resets the click handlers and delete visibility that the other mode may have left behind.
  */
 package com.solmera.selviza.main.wo.shaidan.fabu.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,13 +41,23 @@
     public void bindImage(Context context, final ImageFloder image, final ChooseImgAdapter.OnImageActionListener listener) {
         sizeItem(context);
         // The stored path is turned into a file URI so that Picasso reads it from local storage.
-        Picasso.with(context).load("file://"+image.getPath()).into(contentView);
-        // Clears any add-click handler left from bindAddButton on a recycled holder, so that
-        // tapping an image cell does not start an add.
-        itemView.setOnClickListener(null);
+        final String uri = "file://"+image.getPath();
+        Picasso.with(context).load(uri).into(contentView);
+        // Replaces any add-click handler left from bindAddButton on a recycled holder, so that
+        // tapping an image cell opens the preview and does not start an add.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picasso clears the view when a load starts, so no drawable means that the image
+                // is still loading or could not be read, and there is nothing to preview.
+                if (contentView.getDrawable() != null) {
+                    showPreview(v.getContext(), uri);
+                }
+            }
+        });
         deleteView.setVisibility(View.VISIBLE);
-        // Only the delete control reports onImageClick; the rest of an image cell does nothing
-        // when tapped.
+        // Only the delete control reports onImageClick; a tap on the rest of an image cell opens
+        // the preview and is not reported to the listener.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +73,7 @@
         // Hiding the delete control also makes its old image-mode click handler unreachable.
         deleteView.setVisibility(View.GONE);
         contentView.setImageResource(R.drawable.umeng_comm_add_image);
+        // Also replaces any preview handler left from bindImage on a recycled holder.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,23 @@
                 }
             }
         });
+    }
+
+    /**全屏预览Image，点击图片或按返回键关闭。*/
+    private void showPreview(Context context, String uri) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(context);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.show();
+        // Decodes to the size of the screen rather than the file's full resolution, and keeps the
+        // whole image in view.
+        Picasso.with(context).load(uri).fit().centerInside().into(previewView);
     }
 
     private void sizeItem(Context context) {
